The measurement card loses what the user has entered whenever the activity is recreated, for example on rotation, while the view model still remembers which stored measurement is being edited. The card then comes back empty in the middle of an edit, and saving it can replace the stored measurement with unrelated values.

The card's text, its chosen date and an open date picker should survive recreation. If the view model no longer refers to the same measurement afterwards, the old text must not come back as a new entry; the card should start empty, as it does today.

The screen keeps its state in two places with different lifetimes. The text of the card lives in a `MeasurementCardState` created with `remember`, and the id of the measurement being edited lives in the view model as `idMeasurement`. A `remember` value lasts across recompositions but is gone when the activity is recreated, whereas a view model normally survives a configuration change. After a rotation the two therefore disagree.

Take a stored measurement with id 7, a body weight of 72.5, a lean mass of 41 and some notes. The user opens it for editing and has typed "71," when the device rotates. Under the present lines `remember` builds a fresh `MeasurementCardState`, so the weight, both percentages and the notes are empty strings and the date is the current moment. `idMeasurement` is still 7, which by the file's own description means that a stored measurement is being edited.

This is worse than losing some typing. If the user now enters 80 as a new weight and saves, `toMeasurement` turns the empty percentage fields into 0 and the empty notes into an empty string. The id is not among the values it sets, so the view model probably supplies `idMeasurement` when it stores the result. In that case measurement 7 is overwritten with 80, zeros and no notes, although the user saw an empty card.

The direct cure is to let the card live as long as the id does, which is what `rememberSaveable` is for. `MeasurementCardState` is not a type that can be put in a bundle, so it needs a `Saver`. The values it holds are simple: four strings, a `LocalDateTime` and, with this change, one boolean. I write the date as its ISO text and read it back with `LocalDateTime.parse`, which keeps the full precision of the value.

Simply switching to `rememberSaveable` would create a new fault, though. Instance state also survives the death of the process, and the view model does not, unless it saves the id itself, which would have to be checked. After such a restart the card would hold the text of measurement 7 while `idMeasurement` is probably 0. The user would see a filled card for a new measurement, and saving it would store a duplicate.

For that reason the saver takes the current `idMeasurement` and stores it next to the text. On restore it compares the saved id with the one the view model reports now, and returns null when they differ. `rememberSaveable` treats a null from the saver as nothing to restore and runs its init block, so the user gets the empty card that a restart gives today.

With the new lines the first example goes as follows. The saved map holds the id 7 and the weight "71,". After the rotation the view model still reports 7, the ids match, and the card shows "71," with its lean mass, notes and date intact. If the process was killed instead and the view model reports 0, then 7 and 0 differ and a blank `MeasurementCardState` is created. A half-typed new measurement is saved with the id 0, so it comes back in both situations.

The saver is built again on each recomposition with the latest `idMeasurement`, and `rememberSaveable` uses the most recent saver when it is asked to save. So when the user moves from a new entry to measurement 7 while the screen is open, the saved map carries 7 and not the id from the first composition. The card object itself is not recreated by this, because the saver is not one of the inputs that reset a `rememberSaveable` value.

Another option is to clear `idMeasurement` whenever a fresh card is created. That keeps the two in step with very little code, but it abandons the user's edit on every rotation and throws away the typed text. Moving the fields into the view model would also work for a rotation, but it changes another class, and a half-typed new entry would then be lost with the process. Keeping the fix in the saver leaves `fill` and `toMeasurement` as they are.

The date picker flag has the same weakness, because `showDatePicker` is also held by a plain `remember`. I move it into the card state, so that it is saved together with the text and discarded together with it. Saving it separately would let the picker reopen over a blank card after the edit it belonged to has been dropped. The local name stays as a delegate to the card's property, so the code that reads and sets the flag does not change. The picker's own selection is probably saved by `rememberDatePickerState`.

I use `mapSaver` rather than `listSaver`, because six or seven values of mixed types are easy to confuse by position. The key names are constants shared by the save and restore sides, so a misspelt key cannot silently lose a field. The raw strings are stored as typed and not parsed, which means that partial input such as "71," comes back exactly as it was.

One effect on the date is deliberate. At present a recreated card takes the current moment as its date. With the new lines a card for a new measurement keeps the date it had, even if the user returns to a restored screen much later. I cannot tell an untouched date from a chosen one without tracking it separately, and losing a chosen date would be the worse mistake. It also matches a screen that simply stays open, whose date does not advance either.

I leave `toDelete` in a plain `remember`. If the confirmation disappears on rotation, nothing is deleted and no typed text is lost, so the user only has to ask for the deletion again. It holds a whole `Measurement`, and I would need to know whether that entity can be saved before keeping it the same way.

A test should pin down both directions of the id check. Saving a card through the saver for id 7 and restoring it through a saver for 7 should give the same weight text "71,", the same percentages, notes, date and picker flag. Restoring the same saved value through a saver for 0 should give null. A Compose test with `StateRestorationTester` could cover the screen as well, by typing into the card, emulating a restore and checking that the text is still there.

@@ -5,7 +5,9 @@
  * change the same fields. The list items are handed card::fill and the view model's
  * updateIdMeasurement. The view model's idMeasurement is non-zero while a stored measurement is
  * being edited and zero while a new one is entered. Saving, cancelling, or deleting the
- * measurement being edited clears the card with fill(null).
+ * measurement being edited clears the card with fill(null). The card is kept in the saved instance
+ * state together with the idMeasurement it belongs to, so a rotation does not leave an empty card
+ * beside a non-zero id, and text saved for one id is never restored under another.
  */
 package org.syraro.ui.screens.measurements
 
@@ -30,6 +32,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +74,11 @@
      * its date part and keeps its time of day.
      */
     var date by mutableStateOf(LocalDateTime.now())
+    /**
+     * True while the date picker is open. It is part of the card so that it is saved with the
+     * fields, and dropped with them when they are not restored.
+     */
+    var showDatePicker by mutableStateOf(false)
 
     /**
      * A null measurement, or a stored percentage of 0, gives an empty field rather than "0".
@@ -99,6 +109,52 @@
             notes = notes.trim(),
         )
     }
+
+    companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_BODY_WEIGHT = "bodyWeight"
+        private const val KEY_LEAN_MASS = "leanMass"
+        private const val KEY_FAT_MASS = "fatMass"
+        private const val KEY_NOTES = "notes"
+        private const val KEY_DATE = "date"
+        private const val KEY_SHOW_DATE_PICKER = "showDatePicker"
+
+        /**
+         * Saves the card along with [idMeasurement], the id being edited or 0 for a new
+         * measurement. The instance state can outlive the view model, for example when the process
+         * is killed. The view model then no longer knows which measurement was being edited, and
+         * the restored text would be saved as a new one. So a card that was saved for another id
+         * is not restored, and the caller starts with an empty card.
+         */
+        fun saver(idMeasurement: Long): Saver<MeasurementCardState, Any> = mapSaver(
+            save = { card ->
+                mapOf(
+                    KEY_ID to idMeasurement,
+                    KEY_BODY_WEIGHT to card.bodyWeight,
+                    KEY_LEAN_MASS to card.leanMass,
+                    KEY_FAT_MASS to card.fatMass,
+                    KEY_NOTES to card.notes,
+                    // ISO text, which LocalDateTime.parse reads back without loss.
+                    KEY_DATE to card.date.toString(),
+                    KEY_SHOW_DATE_PICKER to card.showDatePicker,
+                )
+            },
+            restore = { saved ->
+                if (saved[KEY_ID] != idMeasurement) {
+                    null
+                } else {
+                    MeasurementCardState().apply {
+                        bodyWeight = saved[KEY_BODY_WEIGHT] as String
+                        leanMass = saved[KEY_LEAN_MASS] as String
+                        fatMass = saved[KEY_FAT_MASS] as String
+                        notes = saved[KEY_NOTES] as String
+                        date = LocalDateTime.parse(saved[KEY_DATE] as String)
+                        showDatePicker = saved[KEY_SHOW_DATE_PICKER] as Boolean
+                    }
+                }
+            },
+        )
+    }
 }
 
 @Composable
@@ -109,9 +165,13 @@
     val measurements by viewModel.measurements.collectAsStateWithLifecycle()
     val lastSavedBodyWeight by viewModel.lastSavedBodyWeight.collectAsStateWithLifecycle()
     val idMeasurement by viewModel.idMeasurement.collectAsStateWithLifecycle()
-    // Because of remember, one card object lasts across recompositions and is the single instance
-    // shared by the card, the dialog and the list items.
-    val card = remember { MeasurementCardState() }
+    // One card object lasts across recompositions and is the single instance shared by the card,
+    // the dialog and the list items. Its contents also survive a configuration change, as
+    // idMeasurement does in the view model. The saver is given the current id, so the contents
+    // come back only while the view model still refers to the same measurement.
+    val card = rememberSaveable(saver = MeasurementCardState.saver(idMeasurement)) {
+        MeasurementCardState()
+    }
     // Non-null while the delete confirmation is showing; the list items set it through
     // showConfirmDialog, and both dialog buttons set it back to null.
     var toDelete by remember { mutableStateOf<Measurement?>(null) }
@@ -209,7 +269,9 @@
 ) {
     // The dialog and its picker state sit inside this branch. Closing the dialog discards that
     // state, so the next opening starts again from the card's current date.
-    var showDatePicker by remember { mutableStateOf(false) }
+    // The flag itself belongs to the card and is saved with it, so an open dialog comes back after
+    // a rotation.
+    var showDatePicker by card::showDatePicker
     if (showDatePicker) {
         // UTC is used both to turn the card's date into picker millis and to turn the picked
         // millis back, so the day the picker shows is the day that gets stored, whatever the
